A full fetch of the channel attributes silently skips every attribute whose value was already seen, so a listener registered late, or a screen that has to rebuild its state, cannot get the current values. Callers should be able to request them again, without older values overwriting newer ones.

`fetchChannelAttributes` passes its results to `handleAttributes` with `updated = false`, and there every attribute meets the same per-key filter as a live update. The filter returns early when `att.lastUpdateTs` is less than or equal to the value in `attributeUpdateTimestamps`. That suits the reconnect case, where only changes made in the meantime matter. It does not suit a caller that wants the whole current state: an unchanged attribute has exactly the recorded timestamp, so it is dropped until somebody writes it again.

I will give `fetchChannelAttributes` an optional `redeliver` argument and hand it to `handleAttributes`, where it relaxes the comparison from "not newer" to "older". Clearing `attributeUpdateTimestamps` before the request looks simpler, but it is unsafe. The fetch is asynchronous, so a live update could arrive before the response, and with a cleared map nothing would reliably protect a newer value from an older one. Keeping the map and changing only the treatment of equal timestamps avoids that.

Take a key recorded at 500. Today a fetched attribute at 400 or 500 is dropped, and one at 600 is accepted. With `redeliver` set, 400 is still dropped, while 500 and 600 both get through. If a live update has meanwhile moved the record to 600, a fetched 500 is dropped in either mode. A key with no record counts as 0, so an attribute with timestamp 0 would pass only with `redeliver` set, which is reasonable when asking for everything.

Both new parameters default to false. Existing callers use `fetchChannelAttributes()` without arguments, so they still compile and keep the strict filter. Redelivered values arrive with `updated = false`, like any other fetched value, and a listener has to tolerate receiving the same value twice. The comments that describe the filter as absolute need to mention the exception. A test should pin down timestamps below, equal to and above the recorded one in both modes.

@@ -76,7 +76,7 @@
     private val actionHandlers = mutableMapOf<Int, (ChatActionSync) -> Unit>()
     /**
      * Last lastUpdateTs accepted per attribute key; an attribute whose timestamp is not newer than
-     * this is dropped.
+     * this is dropped, except that a redelivering fetch also accepts an equal one.
      */
     private var attributeUpdateTimestamps = mutableMapOf<String, Long>()
     /**
@@ -142,11 +142,14 @@
 
         // Shared by live updates (updated = true) and full fetches (updated = false); because of
         // the per-key timestamp filter, a fetch only delivers attributes changed since they were
-        // last seen.
-        fun handleAttributes(attributes: List<RtmChannelAttribute>?, updated: Boolean) {
+        // last seen. With redeliver = true an attribute at the recorded timestamp is delivered
+        // again, while an older one is still dropped.
+        fun handleAttributes(attributes: List<RtmChannelAttribute>?, updated: Boolean, redeliver: Boolean = false) {
             try {
                 attributes?.forEach { att ->
-                    if (att.lastUpdateTs <= (attributeUpdateTimestamps[att.key] ?: 0L)) {
+                    val lastSeenTs = attributeUpdateTimestamps[att.key] ?: 0L
+                    val stale = if (redeliver) att.lastUpdateTs < lastSeenTs else att.lastUpdateTs <= lastSeenTs
+                    if (stale) {
                         return@forEach
                     }
 
@@ -430,12 +433,13 @@
 
     /**
      * Runs after a reconnect and can be called on demand; results go through the same timestamp
-     * filter with updated = false.
-     */
-    fun fetchChannelAttributes() {
+     * filter with updated = false. Pass redeliver = true to also receive attributes that have not
+     * changed since they were last seen, for example after registering a listener late.
+     */
+    fun fetchChannelAttributes(redeliver: Boolean = false) {
         rtmClient?.getChannelAttributes(channelId, object : ResultCallback<List<RtmChannelAttribute>> {
             override fun onSuccess(attributes: List<RtmChannelAttribute>?) {
-                rtmEventListener.handleAttributes(attributes, false)
+                rtmEventListener.handleAttributes(attributes, false, redeliver)
             }
 
             override fun onFailure(errorInfo: ErrorInfo?) {
